Possible answers have no defined order of their own, even though their points are what sets them apart. Points are boxed and may be null, but the code that sorts answers for the criterion builder subtracts one answer's points from the other's. That fails with a NullPointerException when an answer has no points, and it gives the wrong sign for extreme values. The answer entity should define the ordering by points itself, ascending, with answers without points placed after all scored ones. It should also say whether an answer gives points at all, so that every screen sorts answers the same way.

StiPossibleAnswer holds four pieces of state: a multilingual title, a boxed Long points value, and two primitive flags, mustComment and defaultStep. The comment on the points field says outright that the value is boxed so that an answer may have no points at all, and that a null is stored as SQL NULL. The entity treats a pointless answer as a valid state. Nothing else in the class deals with points, though. There is a getter and a setter, and the rest is left to whoever uses them.

At least one caller sorts answers by points, and it does so with `long result = o1.getPoints() - o2.getPoints();`. That expression unboxes both values. When either answer has a null points value, the comparison throws a NullPointerException, so the whole sort fails over a state the entity explicitly allows. The subtraction can also overflow. A comparator built this way is not safe, and because the ordering is a property of the answers themselves, every caller that sorts them is open to repeating the same mistake.

The right home for this ordering is the answer class. It knows the meaning of its points field, including the null case, and it is the one place all screens and converters already depend on. I want to offer a single, documented ordering there: ascending by points, answers without points after every answer that has points, and two pointless answers equal to each other. Putting pointless answers last fits how answers are usually shown. Scored steps form the scale, and an unscored choice is an extra that belongs at the end rather than in front of the lowest step.

I considered making StiPossibleAnswer implement Comparable. I decided against it. The class is a JPA entity derived from DomainObjectVersionable, and its equality is probably identity or id based. A natural ordering by points would then be inconsistent with equals: two distinct answers with the same points would compare as zero. If anyone put answers into a sorted set, one of them would silently disappear. An explicit Comparator constant makes the intent visible at the call site and does not change how the entity behaves in collections. I name it BY_POINTS so it reads naturally in a sort call. It is static, so JPA and Envers do not treat it as persistent state.

Behind the constant I also want a public static comparePoints method taking two answers. The constant is just a method reference to it. The static method is useful on its own when a caller wants to compare two answers directly, and it keeps the null logic in one readable place instead of inside a lambda. It reads the points through getPoints rather than the field. If an answer instance happens to be a Hibernate proxy, the field on the proxy is not the loaded value, but the getter is. The comparison itself uses Long.compare, which cannot overflow and needs no subtraction at all.

Along with the ordering I want an instance method hasPoints that reports whether getPoints is non-null. Callers that need to show or sum points currently have to null-check the boxed value themselves. A named predicate makes the "no points" state the field comment describes something a caller can ask about directly, without unboxing by accident. It also uses the getter, for the same proxy reason.

Two examples make the difference concrete. Take one answer with points 3 and another with points null. With the present subtraction, unboxing the null throws a NullPointerException before any result exists. With comparePoints, the first answer has points and the second does not, so the result is -1, and the answer worth 3 sorts first. Now take answers with points Long.MAX_VALUE and -1. The subtraction yields Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, a negative number that claims the larger answer comes first. Long.compare returns 1, which puts the answer worth -1 first, as ascending order requires.

There are a few edge cases. Two answers that both lack points compare as 0, so a stable sort keeps their existing relative order. That is the least surprising choice, since nothing else distinguishes them in this ordering. Equal non-null points also compare as 0 and keep their order for the same reason. I do not make the comparator tolerate null answers. A null element in a set of possible answers would be a bug elsewhere, and failing loudly there is better than hiding it at the end of a list. A caller who really needs that can still wrap BY_POINTS with Comparator.nullsLast.

Nothing about persistence changes. The new members are a static field and methods with no JPA mapping annotations, so the table, the audit table and the stored format stay as they are. The existing fields, constructors, getters, setters and copy are untouched. The default values stay as they are: an empty title, null points and false flags. Every current use still compiles and behaves as it does today. That includes the import converter filling the title and setting points and flags, the set of possible answers copying its answers and checking isDefaultStep, and the modal panel clearing defaultStep.

The class needs an import of java.util.Comparator, placed before the javax imports to follow the usual grouping. I also want to keep the comments truthful. The class Javadoc should mention that answers can be ordered by points, including pointless ones. The points field comment should say where a null sorts, since that is now a defined part of the class's contract and not just a storage detail.

Switching the builder's comparator over to BY_POINTS is the natural follow-up. It belongs to that class, though, and this change only has to make the correct ordering available and documented where the data lives. Once it exists, the subtraction in the builder can be replaced by a reference to the constant. That removes both the null failure and the overflow there.

A test should pin down the whole contract of comparePoints. Lower points come before higher. Equal points compare as 0. A null sorts after any non-null value, in either argument position, so the results are 1 and -1 respectively. Two nulls compare as 0. Long.MAX_VALUE against -1 and Long.MIN_VALUE against 1 give the correct signs. Sorting a list such as 5, null, -2, 5 with BY_POINTS should give -2, 5, 5, null with the two fives in their original order. hasPoints should be false for a freshly constructed answer and true after setPoints with any value, including 0.

@@ -11,6 +11,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.sti.domain.StiMultilanguageString;
 import com.dradenor.suite.modules.sti.domain.criteria.StiCriterion;
+
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,8 @@
 /**
  * One selectable answer of a set of possible answers: the points it gives, whether choosing it
  * needs a comment, and whether it is the default step preselected for new contributions.
+ * Answers can be put in order of their points with {@link #BY_POINTS}, which also copes with
+ * answers that give no points at all.
  */
 @Entity(name = "STI_POSSIBLEANSWER")
 @RelatedEntity(name = "stiPossibleAnswer", XGOClass = StiCriterion.class, keyAttributeString = "[title]")
@@ -46,7 +50,8 @@
     private StiMultilanguageString title = new StiMultilanguageString();
 
     /**
-     * Boxed, so an answer may have no points at all; a null is stored as SQL NULL.
+     * Boxed, so an answer may have no points at all; a null is stored as SQL NULL. Such an answer
+     * sorts after every answer with points in {@link #BY_POINTS}.
      */
     @Column(name = "PA_POINTS")
     private Long points;
@@ -59,6 +64,14 @@
 
     @Column(name = "PA_DEFAULTSTEP", nullable = false)
     private boolean defaultStep;
+
+    /**
+     * Orders answers by ascending points. Answers without points come after all answers that have
+     * points, and two answers without points compare as equal, so a stable sort keeps their order.
+     * Unlike subtracting the points, this comparison cannot overflow and does not fail on a null.
+     * It is not consistent with equals and is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<StiPossibleAnswer> BY_POINTS = StiPossibleAnswer::comparePoints;
 
     public StiPossibleAnswer() {
     }
@@ -77,6 +90,14 @@
 
     public Long getPoints() {
         return points;
+    }
+
+    /**
+     * Whether this answer gives any points, that is whether getPoints returns non-null. A value of
+     * zero counts as having points.
+     */
+    public boolean hasPoints() {
+        return getPoints() != null;
     }
 
     public void setPoints(final Long points) {
@@ -100,6 +121,23 @@
     }
 
     /**
+     * Compares two answers by their points as described for {@link #BY_POINTS}: a negative result
+     * puts the first answer before the second. Both answers must be non-null; their points may be
+     * null.
+     */
+    public static int comparePoints(final StiPossibleAnswer first, final StiPossibleAnswer second) {
+        final Long firstPoints = first.getPoints();
+        final Long secondPoints = second.getPoints();
+        if (firstPoints == null) {
+            return secondPoints == null ? 0 : 1;
+        }
+        if (secondPoints == null) {
+            return -1;
+        }
+        return Long.compare(firstPoints, secondPoints);
+    }
+
+    /**
      * The title is copied so the copy does not share it with this answer.
      */
     @Override
